The context-only icon helpers accept an activity class name, but it only travels to the platform redraw call. The icon that gets redrawn is always the application icon. An activity or activity-alias that declares its own icon in the manifest, such as a shortcut-style entry or a themed launcher alias, is drawn with the wrong artwork.

When a class name is given, the redraw should start from that activity's own icon. Short manifest-style names such as ".Foo" should resolve against the current package. An unknown name should quietly fall back to the application icon, as happens today.

Today the context-only createIconBitmap takes the current package name, fetches its ApplicationInfo with GET_META_DATA, and turns that into a Drawable through getApplicationIcon. It then hands everything to the Drawable overload with CUT_TRANSPARENT_MARGIN as the intent. clsName is accepted and forwarded, but it plays no part in choosing the source drawable. The manager receives the class name next to an icon that may not belong to it. The context-only createIconDrawable wraps this overload, so it has the same gap.

The cause is simple: the lookup is hardwired to the application level. Android lets each activity and activity-alias declare its own android:icon. PackageManager has a direct way to get it: getActivityIcon with a ComponentName. That call already falls back to the application icon when the activity sets none. So using it whenever a class name is present costs nothing for the common case.

I keep the Drawable overload, createIconBitmap with an explicit icon, exactly as it is. Callers there pass the drawable themselves, and clsName is only metadata for the manager. Changing icon selection there would override a choice the caller already made. The reflective machinery also stays untouched: the cached manager, the cached methods, and the dark-icon state. This feature is only about which drawable goes in.

I move the lookup into a small private helper, loadOwnIcon, which takes the PackageManager, the package name and clsName. When a usable class name comes out of it, the helper tries getActivityIcon on the component. If that throws NameNotFoundException, it logs under the existing debug switch and falls through. The fall-through is the original pair of calls: getApplicationInfo with GET_META_DATA, then getApplicationIcon. The application lookup can still throw NameNotFoundException out of the helper. The caller's existing catch handles it and returns the fallback bitmap, so that path behaves as before.

A second helper, resolveClassName, handles the names developers actually pass. A null, empty or whitespace-only name yields null, meaning "use the application icon". A name starting with a dot gets the package prepended, and a name with no dot at all gets the package plus a dot. These are the same rules the manifest applies to android:name. Anything else is taken as a fully qualified name. Without this, a caller passing ".MainActivity" would always miss the lookup and silently land on the application icon, which defeats the point.

I considered a simpler version that only accepts fully qualified names. But clsName is documented as an Activity class name, and many callers probably hold the short manifest form. Supporting both costs a few lines.

I also considered passing the resolved name on to the manager in place of the caller's string. I decided against it. The manager has received the caller's clsName verbatim until now, and it may match on it in ways I should not disturb. Only the icon lookup sees the resolved name.

A worked example: package "com.example.app" and clsName ".settings.SettingsActivity", where that activity declares its own icon. Today the bitmap is built from the application icon. With the new lines the name resolves to "com.example.app.settings.SettingsActivity". getActivityIcon returns the settings icon, and the manager still receives ".settings.SettingsActivity" as clsName.

With clsName null, both versions take the application icon through getApplicationInfo and getApplicationIcon. The same holds when the class is something the package does not declare, such as "com.other.Foo", except that the new code first logs the missed activity under the debug flag.

If the style is not 16, nothing changes. The isDomesticStyle16 check still guards the whole lookup, and the fallback bitmap, or null from createIconDrawable, comes back without touching the package manager. The CUT_TRANSPARENT_MARGIN intent and the dark-icon handling in the delegated overload are unaffected.

Two behaviours change for callers. An activity whose class name is given now contributes its own icon, and short names resolve against the current package for that lookup. Both are the purpose of the task. The return type, the exceptions seen by callers, and the fallback rules stay the same, because the helper's only checked exception is the one the caller already catches.

Comments need updating so they stay true. The class header says the context-only overload looks up "the current package's own icon", which becomes incomplete. The inline comment before delegation should say clsName is passed as given. The javadoc of both context-only entry points should describe the activity-icon choice and that relative names are accepted. On the Drawable overload I add an @param for icon saying it is used as given. That makes clear that clsName does not select the drawable there.

A test should check several things. A null or blank clsName yields the application icon. A dotted relative name and a bare name both resolve to the package-qualified component. A fully qualified name is left alone. A missing activity falls back instead of returning the caller's fallback bitmap. The manager's createIconBitmap still receives the original clsName string. Most of this can be checked on resolveClassName directly, with a mocked PackageManager for the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds app icon bitmaps through a platform icon-redraw class reached by reflection, but only
  * when VRomVersionUtils reports style 16; otherwise, or on any failure, the caller's fallback
- * bitmap comes back. The context-only overload looks up the current package's own icon and hands
+ * bitmap comes back. The context-only overload looks up an icon of the current package, the
+ * named activity's own icon when clsName is given and the application icon otherwise, and hands
  * it to the Drawable overload, which does all the reflective work. The createIconDrawable
  * overloads wrap that result and pass a null fallback. The manager instance, its Method handles
  * and the last dark-icon state sent to it are cached in static fields on first use and reused by
@@ -9,6 +10,7 @@
  */
 package com.torviria.core.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,8 +46,13 @@
     private static boolean sNeedsDarkenEffect;
     /**
      * 风格v16适配，使用当前应用的图标生成 icon 的 Bitmap
-     *
-     * @param clsName Activity 类名（可为空）
+     * <p>
+     * When clsName names an activity of the current package, that activity's own icon is redrawn,
+     * so an activity or alias that declares its own icon gets it back; the package manager falls
+     * back to the application icon for an activity without one. A null or blank clsName, or one
+     * the package does not declare, uses the application icon.
+     *
+     * @param clsName Activity 类名（可为空），可为以 "." 开头的相对类名
      */
     public static Bitmap createIconBitmap(Context context, String clsName, boolean round, boolean darkIcon, Bitmap commIconBitmp) {
         Bitmap iconBitmap = commIconBitmp;
@@ -53,10 +60,9 @@
             try {
                 String packageName = context.getPackageName();
                 PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                Drawable icon = pm.getApplicationIcon(appInfo);
-                // Delegates with CUT_TRANSPARENT_MARGIN as intent; if the package lookup throws,
-                // the fallback bitmap is returned.
+                Drawable icon = loadOwnIcon(pm, packageName, clsName);
+                // Delegates with CUT_TRANSPARENT_MARGIN as intent and the caller's clsName as given;
+                // if the application lookup throws, the fallback bitmap is returned.
                 iconBitmap = createIconBitmap(context, icon, packageName, clsName, round, darkIcon, CUT_TRANSPARENT_MARGIN, commIconBitmp);
             } catch (PackageManager.NameNotFoundException e) {
                 if (VLogUtils.sIsDebugOn)
@@ -67,8 +73,53 @@
     }
 
     /**
+     * Loads the icon the context-only createIconBitmap redraws: the activity icon when clsName
+     * names an activity of pack, else the application icon. Throws NameNotFoundException only when
+     * pack itself cannot be found.
+     */
+    private static Drawable loadOwnIcon(PackageManager pm, String pack, String clsName)
+            throws PackageManager.NameNotFoundException {
+        String className = resolveClassName(pack, clsName);
+        if (className != null) {
+            try {
+                // Returns the activity's icon, or the application icon when the activity sets none.
+                return pm.getActivityIcon(new ComponentName(pack, className));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown activity: keep going with the application icon.
+                if (VLogUtils.sIsDebugOn)
+                    VLogUtils.e(TAG, "loadOwnIcon activity not found " + className);
+            }
+        }
+        ApplicationInfo appInfo = pm.getApplicationInfo(pack, PackageManager.GET_META_DATA);
+        return pm.getApplicationIcon(appInfo);
+    }
+
+    /**
+     * Turns clsName into a full class name for the icon lookup, following manifest rules: null for
+     * a null or blank name, pack prepended to a name starting with '.', pack and '.' prepended to
+     * a name without any '.', and any other name kept as is.
+     */
+    private static String resolveClassName(String pack, String clsName) {
+        if (clsName == null) {
+            return null;
+        }
+        String name = clsName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return pack + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pack + '.' + name;
+        }
+        return name;
+    }
+
+    /**
      * 风格v16适配 生成 icon 的 Bitmap
      *
+     * @param icon          待重绘的图标，按原样使用（clsName 不参与选择图标）
      * @param pack          应用包名
      * @param clsName       Activity 类名（可为空）
      * @param round         是否为圆角
@@ -137,8 +188,10 @@
 
     /**
      * 风格v16适配 生成 icon 的 Drawable
-     *
-     * @param clsName     Activity 类名（可为空）
+     * <p>
+     * Redraws the named activity's icon when clsName is given, else the application icon.
+     *
+     * @param clsName     Activity 类名（可为空），可为以 "." 开头的相对类名
      * @param round       是否为圆角
      * @param darkIcon    是否跟随深色图标
      */
